setVideoOrientation turns the screen when a page shows a video full screen, but two cases go wrong. If the web view's context is a wrapper around the activity, such as a themed one, the screen never turns. When it does turn, leaving full screen does not turn it back, so the page stays in the video's orientation. The screen should turn whenever an activity stands behind the context, and the activity should get its earlier orientation back when the video closes, unless something else has changed it meanwhile. This should hold for both web engines.

The video rotation lives in rotateForVideo, and it asks two things: that videoOrientation is 0 or more, and that view.getContext() is itself an Activity. If both hold, it calls setRequestedOrientation and is done. The comment above it admits that any other context leaves the screen as it is. Nothing records what the activity asked for before, and the two onHideCustomView overrides only pass the event to webCallback or x5WebCallback when one is set. So the rotation is one way, and only for the simplest kind of context.

The context check is the first gap. A view inflated under a theme override, or created with a ContextThemeWrapper, has a context that is a ContextWrapper with the activity one or more steps below it. The instanceof test sees only the outermost object. The caller has set an orientation and a real activity is there to turn, yet the request is silently dropped. From the caller's side this looks as if setVideoOrientation had no effect.

The second gap is the way back. setRequestedOrientation is a lasting request, not one tied to the video, so an activity turned to landscape stays in landscape after the video closes. A handler could repair this in its own onHideCustomView, but it would have to know what the activity wanted before the rotation, and probably the turn has already happened by the time the handler hears of the video. The code that makes the request is the right place to remember the earlier value and give it back.

Take an activity whose requested orientation is -1, the platform's unspecified value, and a builder with setVideoOrientation(0), landscape. With the activity as the view's direct context, today the request becomes 0 on entering full screen and is still 0 after onHideCustomView. With the new code, rotateForVideo stores -1 and requests 0, and restoreAfterVideo finds 0 still in force and requests -1, so the page again follows the device.

Now put the same activity inside a themed wrapper. Today view.getContext() instanceof Activity is false, no request goes out and the activity stays at -1 throughout. With findActivity, the loop starts at the wrapper, which is a ContextWrapper but not an Activity, steps to its base context, and there finds the activity. From then on the case runs like the first one: 0 during the video, -1 afterwards.

The loop needs no special care at its end. Activity is itself a ContextWrapper, so it is always tested before the walk could go past it. An application context also unwraps, but its base is no activity, so the walk runs out and gives null. A null base ends it as well, since instanceof is false for null. In each of those cases rotateForVideo returns without touching anything, which is the present result for a view with no activity behind it.

Since -1 is a perfectly good earlier orientation, I can't use a negative number to mean that nothing is saved, although videoOrientation uses that convention. A check such as orientationBeforeVideo >= 0 would skip the restore for exactly the commonest activity, the one that never asked for an orientation. The marker is therefore the rotatedActivity reference: null means no video has turned anything, and the two integers mean something only while it is set.

Restoring blindly would be wrong too. While the video is showing, a handler or the activity may pick another orientation, perhaps from a rotate button on the player. That later choice belongs to whoever made it. So restoreAfterVideo compares the activity's current request with orientationForVideo and gives the old value back only if they match. If the activity went from -1 to 0 for the video and something then asked for 1, portrait, it stays at 1 after the video closes.

The comparison uses a separate field instead of videoOrientation because the setter can be called at any moment. Suppose a video turned the activity to 0 and the caller then sets -1 to switch rotation off for later videos. Comparing against videoOrientation would find 0 against -1, conclude that someone else had intervened, and leave the screen stuck. With orientationForVideo holding 0, the match is right and the earlier orientation returns.

A page may also show a second full-screen view before the first is hidden. If every show saved the current request, the second would store 0, the video's own value, as the orientation to go back to. So the earlier value is taken only when the activity differs from rotatedActivity. The request itself is still sent each time, as now, so a changed videoOrientation applies to the second view. If the same builder meets a different activity, the first one is given back before the new one is saved.

I considered keeping this state in each chrome client instead of the builder. That would separate two views sharing one builder, but a second build during a video would, going by how a client is normally installed, drop the saved value along with the old client. The callers I know of pass a new builder to a web view, which then calls build on itself, so one builder per page is the normal use. Plain fields also keep the logic in one place for both engines.

In both onHideCustomView overrides the restore comes first and the handler second. A handler that already sets an orientation of its own when the video closes thus keeps the last word, and a caller that worked around the old behaviour still ends up where it wanted. The restore sits outside the null check, because an orientation can be set without any handler. A hide with nothing saved finds rotatedActivity null and does nothing.

Holding an Activity in a field deserves a thought about its lifetime. The reference is taken when the screen turns and cleared on the first hide, before anything else is asked of the activity. One case stays open: if the activity does not handle orientation changes itself, the system recreates it on rotation, and the saved value goes with the old page. The video would probably be lost there as well, so such activities most likely declare the change already, but that is worth checking.

A test should fix the two examples, direct and wrapped, for the platform client and the X5 one: 0 during the video and -1 after. It should also cover a show that follows a show with one hide at the end, which must land on the original value, and an orientation changed during the video, which must survive the hide. Two quiet cases belong there too: a negative videoOrientation with no earlier rotation, and a context with no activity, both sending no request on show or hide.

@@ -10,6 +10,8 @@
 package webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -52,6 +54,21 @@
      */
     private int videoOrientation = -1;
     /**
+     * The activity that a full-screen video has turned, or null when none is turned. It is held
+     * only from the rotation until the page leaves full screen.
+     */
+    private Activity rotatedActivity;
+    /**
+     * What rotatedActivity requested before the video turned it. Any value is valid here, -1
+     * (unspecified) included, so only rotatedActivity tells whether something is saved.
+     */
+    private int orientationBeforeVideo;
+    /**
+     * What was last requested of rotatedActivity for the video. Kept apart from videoOrientation,
+     * which its setter can change while the video is still showing.
+     */
+    private int orientationForVideo;
+    /**
      * Both start false and build always writes them, so a builder that never enables them switches
      * them off even on a view that had them on.
      */
@@ -106,7 +123,11 @@
         return this;
     }
 
-    /** The screen orientation a video takes when the page shows it full screen. */
+    /**
+     * The screen orientation a video takes when the page shows it full screen. The activity gets
+     * its earlier orientation back when the page leaves full screen, unless something else has
+     * changed the orientation in the meantime.
+     */
     public WebviewBuilder setVideoOrientation(int videoOrientation) {
         // A negative value, the default, turns off the rotation that rotateForVideo applies when a
         // video goes full screen.
@@ -218,13 +239,59 @@
     }
 
     /**
-     * The orientation request is sent only when one is set and the view's context is itself an
-     * Activity; a view whose context is some other wrapper leaves the screen as it is.
+     * The orientation request is sent only when one is set and an Activity stands behind the
+     * view's context, directly or under wrappers; any other view leaves the screen as it is. The
+     * activity's earlier request is saved for restoreAfterVideo.
      */
     private void rotateForVideo(View view) {
-        if (videoOrientation >= 0 && view.getContext() instanceof Activity) {
-            ((Activity) view.getContext()).setRequestedOrientation(videoOrientation);
-        }
+        if (videoOrientation < 0) {
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        // A page can show a second view before it hides the first. The activity then already has
+        // the video's orientation, which must not be saved as the one to go back to.
+        if (activity != rotatedActivity) {
+            // Gives back an activity that an earlier video turned and never released.
+            restoreAfterVideo();
+            orientationBeforeVideo = activity.getRequestedOrientation();
+            rotatedActivity = activity;
+        }
+        orientationForVideo = videoOrientation;
+        activity.setRequestedOrientation(videoOrientation);
+    }
+
+    /**
+     * Undoes rotateForVideo; does nothing when no video has turned the screen. An orientation that
+     * a handler or the activity chose during the video is left in place.
+     */
+    private void restoreAfterVideo() {
+        Activity activity = rotatedActivity;
+        if (activity == null) {
+            return;
+        }
+        rotatedActivity = null;
+        if (activity.getRequestedOrientation() == orientationForVideo) {
+            activity.setRequestedOrientation(orientationBeforeVideo);
+        }
+    }
+
+    /**
+     * Unwraps the context, for example a themed one, until an Activity is found; null when there
+     * is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before the next step down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -308,6 +375,8 @@
 
         @Override
         public void onHideCustomView() {
+            // Restored before the handler runs, so an orientation the handler sets here wins.
+            restoreAfterVideo();
             if (webCallback != null) webCallback.onHideCustomView();
         }
 
@@ -459,6 +528,8 @@
 
         @Override
         public void onHideCustomView() {
+            // Same order as the platform client: the handler has the last word.
+            restoreAfterVideo();
             if (x5WebCallback != null) x5WebCallback.onHideCustomView();
         }
 
